The button tests check less than they appear to. The disabled-button check reads the handler's count right after the click, before the click has had a chance to be handled, so a button that ignores disable() would probably still pass. Nothing covers north buttons' placement, a second click on the same button, a method name given to onClick that the handler lacks, or whether the window still handles clicks after a failed handler. I want these cases pinned down so they fail when the behaviour breaks, without loosening any existing check.

The first test wires east1 to a Handler with onClick(h, "pressed"), disables it, clicks it, and then asserts assertEquals(0, h.calls) straight away. Every other assertion in the file waits with waitFor before it reads the handler, which suggests clicks are handled asynchronously, probably on the event thread. So reading h.calls immediately after click(east1) says little. If disable() did nothing, the handler would run a moment later, h.calls would go from 0 to 1 after the assertion, and the test would pass. It only fails when the broken handler happens to run before the assertion.

The fix is a sentinel. east2 is already in the same window and on the same side, so I give it its own Handler, other, with the same "pressed" method. After clicking the disabled east1, I click east2 and wait until other.calls is 1. Clicks are probably dispatched in order, so by the time east2's handler has run, any handling of the earlier east1 click is done. Only then does assertEquals(0, h.calls) carry weight. Take the present lines with a broken disable(): the assertion reads 0 and passes. With the sentinel it reads 1 and fails. With a working disable() it reads 0 in both versions.

The assertEquals(0, h.calls) line stays as it is, and so does the check that enabling again lets a click through. I also add assertSame(east1, h.last), so the enabled click is known to come from east1. Then I disable east1 a second time and use the same sentinel pattern, waiting for other.calls to reach 2 and asserting that h.calls is still 1. That covers disabling after enabling, which the test skips today even though a flag that only works once is a real failure mode.

Placement is only checked for EAST and SOUTH. NORTH appears in the other tests, but only as somewhere to put a button, and nothing says where north buttons end up. I add a test modelled on the first: a SquareShape gives the graph's screen location through getComponent().getParent(), two north buttons are added, and after settle() the test asserts that the first sits above the graph, the two share a y, and the second lies to the right. I keep to the same kind of coordinate comparisons the first test makes and use n1.y < graph.y rather than anything based on component size. The side-by-side check mirrors the existing south assertion.

In the onClick-forms test, each waitFor waits for a count to reach a value, so a form that fires twice per click would still pass: the count goes past the value and the wait succeeds. I add settle() and assertEquals(3, h.calls) after the three clicks. I am assuming settle() lets pending events finish, which is how the first test uses it after adding buttons; that still has to hold. I then click byTitle again and wait for 4, so a title-derived handler is shown to work on a second click and not just the first.

The missing-handler test has the most setup. It saves System.err, swaps in a ByteArrayOutputStream, clicks, waits for "NoSuchMethodException", restores the stream in a finally block, and then checks the text. I want a second test of the same shape, so I move this into a private helper on the test class. The helper takes the text to wait for and the buttons to click in order, and returns what was printed. It calls only what the file already uses: click with a Button, waitFor with a lambda, and the PrintStream and ByteArrayOutputStream constructors. The restore stays in a finally block so a timeout in waitFor cannot leave System.err redirected for later tests.

Reporting without throwing is only half of what matters to a user. After a failed handler, the window should still respond. If the reflective failure escaped onto the event thread, the dispatch thread could die and later clicks could be lost or delayed. So the missing-handler test now adds a second button, working, wired with onClick(h, "pressed"), and clicks it after the failing one inside the capture. Afterwards it waits for h.calls to be 1 and asserts that h.last is working. The checks that the text contains "clickedNothing" and does not contain "Exception in thread" stay, now made on the returned string. I widen the Javadoc to say the window goes on handling clicks, since the test now claims that.

The timing of the "Exception in thread" check is no weaker than before. As today, the capture ends once "NoSuchMethodException" shows up. The extra click on working is issued while the capture is still active, so nothing about that window gets shorter.

The by-name form has no failure case. onClick(h, "pressed") looks up a method by the name given, probably through the same reflection path as the title form, which builds a name like "clickedNothing" from the title "Nothing". A typo in the name argument is the more likely mistake in practice. The new test passes "noSuchHandler" to onClick on a Handler, clicks through the helper, and asserts that the output names "noSuchHandler" and does not contain "Exception in thread". This depends on the by-name form reporting through the same NoSuchMethodException message, which I infer from the shared reflective lookup and which still has to be confirmed when it runs.

I considered a WEST side and a pure layout test with heights. I left both out because nothing in the file shows that WindowSide has a WEST value or what getComponent() returns beyond getLocationOnScreen and getParent. Staying with calls the file already makes keeps the tests compiling against the rest of the program as it is.

No new imports are needed. assertEquals, assertSame, assertTrue, assertFalse, Point, PrintStream and ByteArrayOutputStream are all imported already. The helper's last parameter is a Button varargs, which matches how click is already called.

In short, the disable test must fail when disabling has no effect, north layout is checked, a handler fires exactly once per click and on repeated clicks, a bad method name is reported rather than thrown, and a bad handler leaves the window able to handle the next button.

@@ -16,6 +16,25 @@
  *
  */
 public class ButtonTest extends GuiTest {
+
+	/**
+	 * Clicks the buttons in order while System.err is captured, waits until the capture holds the
+	 * expected text, and returns everything printed.
+	 */
+	private String clickCapturingErr(String expected, Button... buttons) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			for (Button button : buttons) {
+				click(button);
+			}
+			waitFor(() -> printed.toString().contains(expected));
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 
 	/**
 	 * East buttons stack right of the graph, south ones line up below it, and only an enabled
@@ -44,13 +63,42 @@
 		assertTrue(s1.y >= graph.y + 300 && s2.y == s1.y && s2.x > s1.x);
 
 		Handler h = new Handler();
+		Handler other = new Handler();
 		east1.onClick(h, "pressed");
+		east2.onClick(other, "pressed");
 		east1.disable();
 		click(east1);
+		click(east2);
+		waitFor(() -> other.calls == 1);
 		assertEquals(0, h.calls);
 		east1.enable();
 		click(east1);
 		waitFor(() -> h.calls == 1);
+		assertSame(east1, h.last);
+		east1.disable();
+		click(east1);
+		click(east2);
+		waitFor(() -> other.calls == 2);
+		assertEquals(1, h.calls);
+	}
+
+	/**
+	 * North buttons line up above the graph, from left to right.
+	 */
+	@Test
+	public void northButtonsLineUpAboveTheGraph() {
+		Window w = new Window();
+		Shape dot = new SquareShape(0, 0, 1);
+		w.addShape(dot);
+		Button north1 = new Button("One");
+		Button north2 = new Button("Two");
+		w.addButton(north1, WindowSide.NORTH);
+		w.addButton(north2, WindowSide.NORTH);
+		settle();
+		Point graph = dot.getComponent().getParent().getLocationOnScreen();
+		Point n1 = north1.getComponent().getLocationOnScreen();
+		Point n2 = north2.getComponent().getLocationOnScreen();
+		assertTrue(n1.y < graph.y && n2.y == n1.y && n2.x > n1.x);
 	}
 
 	/**
@@ -80,27 +128,46 @@
 		click(byCommand);
 		waitFor(() -> h.calls == 3);
 		assertSame(byCommand, h.last);
+		settle();
+		assertEquals(3, h.calls);
+		click(byTitle);
+		waitFor(() -> h.calls == 4);
+		assertSame(byTitle, h.last);
 	}
 
 	/**
-	 * A handler method that the object lacks is reported, and the click throws nothing.
+	 * A handler method that the object lacks is reported, the click throws nothing, and the window
+	 * goes on handling clicks afterwards.
 	 */
 	@Test
 	public void aMissingHandlerIsReportedWithoutThrowing() {
 		Window w = new Window();
 		Button button = new Button("Nothing");
 		button.onClick(new Handler());
+		Handler h = new Handler();
+		Button working = new Button("Working");
+		working.onClick(h, "pressed");
 		w.addButton(button, WindowSide.NORTH);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			click(button);
-			waitFor(() -> printed.toString().contains("NoSuchMethodException"));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("clickedNothing"));
-		assertFalse(printed.toString().contains("Exception in thread"));
+		w.addButton(working, WindowSide.NORTH);
+		String printed = clickCapturingErr("NoSuchMethodException", button, working);
+		waitFor(() -> h.calls == 1);
+		assertSame(working, h.last);
+		assertTrue(printed.contains("clickedNothing"));
+		assertFalse(printed.contains("Exception in thread"));
+	}
+
+	/**
+	 * A method name given to onClick that the object lacks is reported the same way, and the click
+	 * throws nothing.
+	 */
+	@Test
+	public void aMissingNamedHandlerIsReportedWithoutThrowing() {
+		Window w = new Window();
+		Button button = new Button("Named");
+		button.onClick(new Handler(), "noSuchHandler");
+		w.addButton(button, WindowSide.NORTH);
+		String printed = clickCapturingErr("NoSuchMethodException", button);
+		assertTrue(printed.contains("noSuchHandler"));
+		assertFalse(printed.contains("Exception in thread"));
 	}
 }
